When a FormActivity test fails today, the report often does not say what went wrong. A missing atom shows up as a bare NullPointerException. Layout params of the wrong type give a ClassCastException. Several asserts expect the same value, so "expected:<40> but was:<20>" or "expected:<0>" does not say which margin or which property call broke. Failures in the layout and generic-property tests should name the atom, field or property involved.

The first test opens atoms.form and fetches the clock atom with objDoc.getAtom("clock").getControl(). It casts the control's layout params straight to RelativeLayout.LayoutParams and then checks leftMargin, topMargin and width. If the form loses its clock atom, the call chain throws a NullPointerException with no text. If the activity lays atoms out in another container, the cast throws a ClassCastException that names classes but not the atom. The margin checks are also hard to tell apart. leftMargin and topMargin both expect 40, so an unscaled layout fails with "expected:<40> but was:<20>", and only the line number shows which field it was. The closing assertSame and assertNotNull print nothing useful either.

The second test has the same weakness in a denser form. The four-argument setProperty call and the Forms.set call both expect 0, and the Forms.get results are "code:value" strings. A bare mismatch does not say whether property 1, 251 or 286 is at fault, or whether the digital atom was there at all.

The fix should stay inside the tests and not add logging to FormActivity or Forms. What a maintainer needs is a clear failure report, and JUnit's message overloads of assertEquals, assertSame, assertNotNull and assertTrue already give that without any new imports. I add assertNotNull checks for the clock and digital atoms and for the clock's control before they are used. That turns the null-pointer crash into a failure that names the missing atom. Before the cast, assertTrue checks the type with instanceof, and its message includes the actual layout params, so a wrong container shows what was found. Every existing assertion keeps its expected value and only gains a message that names the atom and the field or property id. For 251 the message also states whether it was the one-argument or the four-argument call. No check is dropped or loosened, and the three new null checks and the type check make the tests slightly stricter. The comments above the assertions still describe the values exactly, so they stay.

For example, suppose scaling is skipped and the clock's left margin stays at 20. Today the report reads "expected:<40> but was:<20>". With the new messages it reads "clock leftMargin expected:<40> but was:<20>". Suppose instead that the form no longer defines digital. The second test today dies with a NullPointerException on the Forms.set line. With the change it fails with "atoms.form has no atom named digital".

The broken-form and early-end tests are left alone. The early-end test relies on the expected exception. The broken-form check is a single assertTrue that is already easy to read.

@@ -36,41 +36,48 @@
 	{
 		FormActivity objActivity = Forms.open("atoms.form");
 		LightJDoc objDoc = objActivity.getDocument();
-		assertEquals("Test", objDoc.getProjectName());
-		assertEquals(4, objDoc.getAtoms().size());
+		assertEquals("project name of atoms.form", "Test", objDoc.getProjectName());
+		assertEquals("atom count of atoms.form", 4, objDoc.getAtoms().size());
 
 		// Design 360x640 on a 720x1280 screen: every rect doubles.
-		View wndClock = objDoc.getAtom("clock").getControl();
+		Atom objClock = objDoc.getAtom("clock");
+		assertNotNull("atoms.form has no atom named clock", objClock);
+		View wndClock = objClock.getControl();
+		assertNotNull("clock has no control", wndClock);
+		assertTrue("clock layout params are " + wndClock.getLayoutParams(),
+			wndClock.getLayoutParams() instanceof RelativeLayout.LayoutParams);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wndClock.getLayoutParams();
 		// Each expected value is the design value doubled: a left and top of 20 give 40, and a
 		// width of 150 gives 300.
-		assertEquals(40, lp.leftMargin);
-		assertEquals(40, lp.topMargin);
-		assertEquals(300, lp.width);
-		assertSame(objActivity, wndClock.getContext());
-		assertNotNull(wndClock.getParent());
+		assertEquals("clock leftMargin", 40, lp.leftMargin);
+		assertEquals("clock topMargin", 40, lp.topMargin);
+		assertEquals("clock width", 300, lp.width);
+		assertSame("clock control context", objActivity, wndClock.getContext());
+		assertNotNull("clock control is not attached to a parent", wndClock.getParent());
 	}
 
 	@Test
 	public void genericPropertiesHideAndMove()
 	{
 		Atom objAtom = Forms.open("atoms.form").getDocument().getAtom("digital");
+		assertNotNull("atoms.form has no atom named digital", objAtom);
 		// Property 1 set to "1" returns code 0 and sets the control to GONE, and property 286 then
 		// reads back "1".
-		assertEquals(0, Forms.set(objAtom, 1, "1"));
-		assertEquals(View.GONE, objAtom.getControl().getVisibility());
-		assertEquals("0:1", Forms.get(objAtom, 286));
+		assertEquals("digital: set property 1", 0, Forms.set(objAtom, 1, "1"));
+		assertEquals("digital visibility after property 1", View.GONE, objAtom.getControl().getVisibility());
+		assertEquals("digital: get property 286", "0:1", Forms.get(objAtom, 286));
 
 		CVariantX[] arRect = {Forms.value("5"), Forms.value("6"), Forms.value("70"), Forms.value("80")};
 		// Property 251 with one argument returns code 9. With four arguments (x, y, width, height)
 		// it returns 0, property 2 reads the rect back as 5,6,70,80, and the layout width is 70
 		// doubled, 140.
-		assertEquals(9, objAtom.setProperty(251, new CVariantX[] {Forms.value("5")}, new CVariantX()));
-		assertEquals(0, objAtom.setProperty(251, arRect, new CVariantX()));
-		assertEquals("0:5,6,70,80", Forms.get(objAtom, 2));
-		assertEquals(140, objAtom.getControl().getLayoutParams().width);
+		assertEquals("digital: property 251 with one argument", 9,
+			objAtom.setProperty(251, new CVariantX[] {Forms.value("5")}, new CVariantX()));
+		assertEquals("digital: property 251 with four arguments", 0, objAtom.setProperty(251, arRect, new CVariantX()));
+		assertEquals("digital: get property 2", "0:5,6,70,80", Forms.get(objAtom, 2));
+		assertEquals("digital width after property 251", 140, objAtom.getControl().getLayoutParams().width);
 		// An unknown property id returns code 3 with an empty value.
-		assertEquals("3:", Forms.get(objAtom, 999));
+		assertEquals("digital: get unknown property 999", "3:", Forms.get(objAtom, 999));
 	}
 
 	@Test(expected = PQSerializeException.class)
